The attachment thumbnail scaling in zoomImg works out its own scale factors and builds a transformation by hand, just to stretch a picture to a fixed square. That hides a simple operation behind arithmetic that every reader has to check. Please express it in the platform's usual, direct way. The resulting size, the smoothing, the method signature and the failure on a missing bitmap must stay as they are.

zoomImg takes a bitmap and returns it stretched to a square whose side is the dip60 dimension. To get there it reads that dimension twice, once as newWidth and once as newHeight, reads the source width and height, divides to get two float factors, puts them in a Matrix with postScale, and passes the whole source rectangle and the matrix to Bitmap.createBitmap with filtering on. None of this is wrong. The trouble is that the intent, "make this bitmap that big", has to be reconstructed from eight local variables and a seven-argument call, and a swapped width and height would be easy to overlook.

Android already has a call for exactly this: Bitmap.createScaledBitmap takes the source, the target width and height, and the filter flag. It derives the per-axis factors itself, so the method only needs to state the target. I keep the filter flag true, because false would switch to nearest-neighbour sampling and make thumbnails visibly rougher. Since both sides come from the same resource, one local named size is enough. I keep the (int) cast on getDimension instead of moving to getDimensionPixelSize, because that one rounds where the cast truncates, and on some densities the side could then differ by a pixel.

Take a screen where dip60 resolves to 120 pixels. A 240 × 120 bitmap today gets the factors 0.5 and 1.0 and comes out 120 × 120; a 300 × 400 one gets 0.4 and 0.3 and also comes out 120 × 120. With createScaledBitmap both calls ask for 120 by 120 and give the same sizes, still without keeping the aspect ratio. A bitmap that is already 120 × 120 has factors of 1.0 at present, and the platform can hand back the source itself if it is immutable; the scaled call allows the same, so nobody should recycle the input on the assumption that the result is a separate object.

A null bitmap matters too, since decoding an unreadable file yields null. Today bm.getWidth() throws a NullPointerException, and createScaledBitmap throws one as well when it reads the source size. I add no guard, so whoever relies on that exception sees no difference. The method stays public with the same name and parameters. The callers I know of in AskEleUtils construct the adapter and call setData, and neither is affected.

The Matrix import has no purpose once the method stops building one, so it goes too; a compile confirms that nothing else needs it. The Javadoc explains the result through scale factors that the method will no longer compute, so I reword it around the side length and keep the 2t × t example. A test should pin down that a wide and a tall bitmap both come back with width and height equal to the truncated dip60 value, and that null still throws.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,24 +114,13 @@
     }
 
     /**
-     * Scales each axis on its own to the dip60 dimension, so the aspect ratio is not kept: with
-     * target t, a 2t × t bitmap gets factors 0.5 and 1.0 and ends t × t.
+     * Stretches the bitmap to a square whose side is the dip60 dimension. The aspect ratio is not
+     * kept: with side t, a 2t × t bitmap ends t × t.
      */
     public Bitmap zoomImg(Context mContext,Bitmap bm){
-        // 目标宽和高
-        int newWidth = (int)mContext.getResources().getDimension(R.dimen.dip60);
-        int newHeight = (int)mContext.getResources().getDimension(R.dimen.dip60);
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        // 计算缩放比例
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        // 取得想要缩放的matrix参数
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        // 目标边长
+        int size = (int)mContext.getResources().getDimension(R.dimen.dip60);
         // 得到新的图片
-        Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
-                true);
-        return newbm;
+        return Bitmap.createScaledBitmap(bm, size, size, true);
     }
 }
